Restriction trees can only be read one node at a time today. Anyone who wants to evaluate, rewrite or inspect a whole tree has to write their own recursion over isStringExpression, getExpression1 and getExpression2, and unwrap optional operands at every level. The tree should offer a general bottom-up walk that callers can plug their own logic into. It should also answer two common questions directly: which strings its leaves hold, from left to right, and whether a given operator occurs anywhere in it. Leaves without a string must not show up as values.

The class models a restriction as a binary tree. Inner nodes hold an operator and two operand expressions, and StringExpression leaves hold one string. The public surface is built for reading one node at a time. getOperator, getEditorValue, getExpression1 and getExpression2 describe the node itself. isStringExpression and getStringExpression tell a leaf apart and read its value. Apart from toString, nothing in the class treats the tree as a whole.

Every caller that needs the whole tree therefore writes its own recursion. Test code that works with parsed restrictions already chains calls like parsed.getExpression1().get().getStringExpression().get(), and code that builds data values from a parsed tree branches on the operator by hand. Each such walk has to decide how to unwrap the MiOpt operands and what to do when one is missing. That logic belongs in the class that owns the structure.

A missing operand is a real case. The constructor that takes two strings wraps each one in a StringExpression, and MeRestrictionOperator calls it as new McRestrictionExpression(this, value, null, expression) for single-value operators. So a tree can contain a leaf whose string is null. It is a real object, and getExpression2 reports it as a present operand. Every hand-written walk has to remember to treat that leaf as nothing.

I want one general mechanism and a couple of common queries built on it. The mechanism is a small visitor interface nested in the class, with one method for leaves and one for inner nodes. The tree walks itself bottom-up: the first operand, then the second, then the node with both operand results handed in. Bottom-up fits what callers do with these trees. Evaluating a restriction, converting it to data values or rendering it all combine the operand results at the operator. The leaf method receives the StringExpression itself. The inner-node method receives the node, so the visitor can read getOperator and getEditorValue without any extra parameters.

The code suggests one alternative: a default method on the visitor that does the recursion through getExpression1 and getExpression2. That would need MiOpt calls beyond get, and the class only uses McOpt.opt and McOpt.none itself. Recursing inside the tree avoids this. The base class can check its own expression1 and expression2 fields for null, and StringExpression overrides the entry point to call the leaf method. This is the same split the file already uses for isStringExpression and getStringExpression, where the base answers for inner nodes and the leaf overrides.

I also thought about switching on isStringExpression inside a static helper. That keeps the kind test spread over every caller and gives visitors nothing to build on, so I prefer polymorphic dispatch.

On top of the visitor I add containsOperator. It is an anonymous Visitor<Boolean>: leaves answer false, and an inner node answers true if its own operator is the one searched for or either operand result is true. Null operand results count as false, through Boolean.TRUE.equals. The search does not short-circuit, because the visitor always walks the whole tree. Restriction trees are small, so it keeps to one code path.

The second query is getLeafStrings, which returns the leaf strings in left-to-right order as a java.util.List. That needs imports of ArrayList and List. The class has no list type of its own in use, and I know of nothing in MiOpt or McOpt that builds lists. This query does not go through the visitor, because merging lists at every inner node would allocate for nothing. It uses a protected collectLeafStrings that appends into one list. The base version descends into the non-null operands. The leaf version appends its string only when it is not null. That is where the null second operand from single-value operators is dropped, and the javadoc says so.

Other comments have to match. The header comment gains a sentence about the bottom-up walk and the two queries. The javadoc on the two-string constructor currently says both operands are leaves whose editor value equals their string. That is still true, but it hides that a null string still produces a leaf, so I state that and say how the walk and the leaf list treat it. The StringExpression javadoc says it reports no operands and prints only its string. I extend it to say that visitors reach it through the leaf method. No existing comment becomes false otherwise. The isStringExpression comment is only about those two methods.

Here is a concrete example. Take an OR node whose first operand is a BETWEEN node built from the strings "3" and "5", and whose second operand is a leaf "7". Today, getting the three values takes code like getExpression1().get().getExpression1().get().getStringExpression().get() for each leaf, plus isStringExpression checks to know where to stop. With the new lines, getLeafStrings returns "3", "5", "7" in that order. containsOperator(MeRestrictionOperator.BETWEEN) is true, because the first operand's visitOperator sees BETWEEN and the OR node passes the true result up. containsOperator for an operator that appears in neither node is false.

A second example is a single-value node built as (operator, "4", null, editor text). Today getExpression2 on it returns McOpt.opt of a leaf whose getStringExpression wraps null, and a naive collector would record two values. With the new lines getLeafStrings returns just "4". A visitor still sees two leaves, because the null-string leaf is a real node and skipping it silently inside accept would hide the structure. The visitor can read getStringExpression and decide for itself.

The edge cases are mostly covered by the null checks. A lone StringExpression passed to accept calls visitString once and returns its result. Its getLeafStrings returns a one-element list, or an empty list if its string is null. Inner nodes built by the first public constructor with a null operand expression hand null to visitOperator in that position. The accept javadoc documents this so visitors know to expect it. containsOperator(null) on a tree whose inner nodes were all built with a non-null operator is false, since getOperator is never null on those.

Nothing existing changes. The constructors, getters, isStringExpression, getStringExpression and both toString methods keep their code, so every current caller compiles and gets the same results. The walk reads fields but does not change them. The new names are additions only: the nested Visitor interface, accept, getLeafStrings, containsOperator and the protected collectLeafStrings.

A test should pin down the bottom-up order. A visitor that records the strings and operators it sees should, on the OR example, see "3", "5", BETWEEN, "7", OR, in that order. The test should also check that getLeafStrings drops the null operand of a single-value node. It should check that containsOperator finds an operator nested one level down and finds nothing in a bare leaf. Finally, it should check that the list is a fresh, modifiable ArrayList each time, so callers cannot disturb the tree through it.

@@ -3,9 +3,14 @@
  * expressions, while StringExpression leaves hold a single string. Every node also carries an
  * editor value string, which leaves set to their own string. Callers tell the kinds apart with
  * isStringExpression, read leaves through getStringExpression, and read inner nodes through
- * getExpression1, getExpression2 and getOperator.
+ * getExpression1, getExpression2 and getOperator. Whole trees are walked bottom-up with accept and
+ * a Visitor; getLeafStrings and containsOperator answer the common questions about a tree without
+ * callers writing their own recursion.
  */
 package com.zalralix.api.query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalralix.util.McOpt;
 import com.zalralix.util.MiOpt;
@@ -15,6 +20,22 @@
 	private MeRestrictionOperator					operator;
 	private McRestrictionExpression					expression1;
 	private McRestrictionExpression					expression2;
+
+	/**
+	 * Callback for accept. Leaves are handed to visitString, inner nodes to visitOperator together
+	 * with the results their operands produced.
+	 */
+	public interface Visitor<R> {
+
+		R visitString(StringExpression leaf);
+
+		/**
+		 * result1 and result2 are the results of the first and second operand, or null where the
+		 * node has no such operand.
+		 */
+		R visitOperator(McRestrictionExpression node, R result1, R result2);
+
+	}
 
 	/**
 	 * Used only by StringExpression, whose leaves leave the operator and operands unset.
@@ -31,7 +52,8 @@
 
 	/**
 	 * Each string operand becomes a StringExpression leaf, so both operands are leaves whose
-	 * editor value equals their string.
+	 * editor value equals their string. A null string still yields a leaf; visitors see it, but
+	 * getLeafStrings leaves it out.
 	 */
 	public McRestrictionExpression(final MeRestrictionOperator operator, final String string1, final String string2, final String editorValue) {
 		this.operator = operator;
@@ -70,6 +92,55 @@
 
 	public MiOpt<McRestrictionExpression> getExpression2() {
 		return McOpt.opt(this.expression2);
+	}
+
+	/**
+	 * Walks the tree bottom-up: every operand is visited before the node that holds it, the first
+	 * operand before the second. Inner nodes without an operand hand null to the visitor in its
+	 * place.
+	 */
+	public <R> R accept(final Visitor<R> visitor) {
+		final R result1 = this.expression1 == null ? null : this.expression1.accept(visitor);
+		final R result2 = this.expression2 == null ? null : this.expression2.accept(visitor);
+		return visitor.visitOperator(this, result1, result2);
+	}
+
+	/**
+	 * Returns the strings of all leaves from left to right. Leaves without a string, such as the
+	 * missing second operand of a single value operator, are skipped.
+	 */
+	public List<String> getLeafStrings() {
+		final List<String> result = new ArrayList<>();
+		this.collectLeafStrings(result);
+		return result;
+	}
+
+	protected void collectLeafStrings(final List<String> result) {
+		if (this.expression1 != null) {
+			this.expression1.collectLeafStrings(result);
+		}
+		if (this.expression2 != null) {
+			this.expression2.collectLeafStrings(result);
+		}
+	}
+
+	/**
+	 * Tells whether this node or any node below it uses the given operator.
+	 */
+	public boolean containsOperator(final MeRestrictionOperator searched) {
+		return this.accept(new Visitor<Boolean>() {
+
+			@Override
+			public Boolean visitString(final StringExpression leaf) {
+				return Boolean.FALSE;
+			}
+
+			@Override
+			public Boolean visitOperator(final McRestrictionExpression node, final Boolean result1, final Boolean result2) {
+				return Boolean.valueOf(node.getOperator() == searched || Boolean.TRUE.equals(result1) || Boolean.TRUE.equals(result2));
+			}
+
+		}).booleanValue();
 	}
 
 	/*
@@ -94,7 +165,7 @@
 
 	/**
 	 * Leaf node: it reports no operands, and it prints only its string because it has no operator
-	 * to print.
+	 * to print. Visitors reach it through visitString, never through visitOperator.
 	 */
 	public static final class StringExpression extends McRestrictionExpression {
 
@@ -115,6 +186,18 @@
 		@Override
 		public MiOpt<McRestrictionExpression> getExpression2() {
 			return McOpt.none();
+		}
+
+		@Override
+		public <R> R accept(final Visitor<R> visitor) {
+			return visitor.visitString(this);
+		}
+
+		@Override
+		protected void collectLeafStrings(final List<String> result) {
+			if (this.stringExp != null) {
+				result.add(this.stringExp);
+			}
 		}
 
 		@Override
